The action bar, the pack export's file list and the failed-load box draw their panels through calls of ten unnamed positional arguments, most of them null or a bare boolean. Nothing at those calls says which value is the checked state, which is the enabled state or which handler is the click. Two neighbouring values can be swapped and the code still compiles. Please rework how this file draws its panels, so that each call shows only the values its panel has and says what they mean. What is drawn, its order and every public signature must stay the same.

Every panel in the affected functions goes through `PlainPanels.show`, and each call passes ten arguments by position. There are eight such calls: one in `TextAction`, two in `ExecuteJarAction`, four in `FileList` and one in `retry`. The position of an argument is the only sign of its meaning. The back button's call is a good example, because six of its ten arguments are null and one is a bare `true`.

The meaning of the positions can be worked out by comparing the calls. After the composer and the panel's name come a modifier, a text and then a value that is an icon in the action bar and the file list in `FileList`. The sixth argument is set only for the checkbox, where it is `allSelected`. The seventh is always a boolean and carries `!exporting` or the export condition, so it is the enabled state. The last three are the click handler, a handler that takes a value, and the content.

The weak spot is the sixth and seventh positions. In the checkbox call they hold `allSelected` and `!exporting`, two booleans side by side. With `allSelected` false and `exporting` false, the right call draws an unchecked, enabled box. If the two were swapped, the same state would give a checked, disabled box, and the compiler would probably accept it. The reader has no label to catch this either.

The two action-bar panels have a similar trap. In `TextAction` the parameter called `onClick` is not the click handler. It receives the picked files, while the click is the lambda that launches the picker. The present call passes the lambda in the eighth position and `onClick` in the ninth, so someone who tidies the line by name alone could easily reverse them.

I want the order of those ten arguments to be written down once. So I add a private object, `PartPanels`, with one function for each kind of panel this file draws, and a private `draw` that is the only caller of `PlainPanels.show`. Each function takes only the values that its panel has. `backButton` takes a composer and a handler, and there is no place in it for a checked state or a content.

A smaller step would be to keep the eight calls and put a comment beside each argument. I reject that because comments do not stop a swap, and the nulls would still be there. Another step would be a single helper with default values, called directly everywhere. That removes the nulls, but a caller could still give a checked state to a back button. With one function per kind, the unused values cannot be given at all, and the helper with defaults remains as the private `draw`.

Changing `PlainPanels` itself would be the widest answer. Other screens probably call it too, so a new signature there would spread through the program for a problem that I can solve here. I leave it alone and pass it exactly the same ten values as before.

The defaults of `draw` follow what the present calls pass when a panel has no value of its own. Everything optional defaults to null except `enabled`, which defaults to true, because the action, switch, back button and error box calls all pass `true` there. Inside `draw` the arguments have names, so the functions above it name every value that they set. `checked` is a nullable Boolean, since seven of the eight calls pass null for it, and null has to stay distinct from false.

Two inputs show that the outcome is unchanged. For `TextAction` with the text "xz" and null for the modifier and icon, the present call sends the name "TextAction", a null modifier, "xz", a null icon, null for checked, true for enabled, the launching lambda, the pick handler and null content. With the new code `fileAction` gives `draw` the modifier, label, icon and two handlers, and the defaults supply the null checked state, the true and the null content. The same ten values arrive in the same order.

The second input is `FileList` with `allSelected` false, `exporting` true and `exportEnabled` true. Today the list is disabled, the checkbox is unchecked and disabled, the back button is enabled, and the export button is disabled because `exportEnabled && !exporting` is false. In the new body `idle` is false, so the list and the checkbox get false for `enabled`, the back button keeps the default true, and the button gets `exportEnabled && idle`, which is also false. If `exporting` becomes false, `idle` is true and all four panels are enabled, exactly as now.

Order matters as much as the values. The composer is passed along explicitly, and the runtime probably identifies nodes by the order in which they are emitted. For that reason I keep the picker's launcher remembered before its panel is drawn, the action before the switch, and the list, checkbox, back button and export button in their present sequence. The helpers open no group of their own, so they add nothing to the composition.

The public surface does not move. `TextAction`, `ExecuteJarAction`, `FileList` and `retry` keep their parameters and their `@JvmStatic` entry points, and the Java code that calls them positionally, with arguments such as the "xz" text, still compiles. `PartPanels` is private to this file, so no other file can come to depend on it. The Retry button still goes through `PlainPanels.button`, which takes only three arguments, each clear from its own expression, and gains nothing from a wrapper.

One thing has to be checked when compiling, namely the parameter types of `draw` against the declaration of `PlainPanels.show`. I take the checked state as a nullable Boolean, the handlers as nullable `lb4` and `ob4`, and the modifier, value and content as `Any?`. These match what the present calls pass. The picker lambda already converts to `lb4` at the present call, and it should convert in the same way as a named argument of `fileAction`.

A test should pin the arguments that reach `PlainPanels.show` rather than the helpers themselves. For `FileList` I would cover both values of `exporting` with `allSelected` and `exportEnabled` set to different values, because that is where a swap of checked and enabled would show. For the action bar, the test should confirm that the click launches the picker and that the pick handler and the toggle arrive as value handlers. For `retry`, it should confirm that the content and modifier reach the error box before the button is drawn.

@@ -1,5 +1,6 @@
 // ContentLambda6's names of its first cases (the action bar, the pack export's file list, a
 // project's page) and the names its later cases share: what no other file holds.
+// Only PartPanels calls PlainPanels.show; the rest of the file draws its panels through it.
 @file:JvmName("ContentLambda6Parts")
 package unnamed
 
@@ -120,6 +121,104 @@
     }
 }
 
+/**
+ * The panels this file draws: one function for each kind, taking only the values that kind has.
+ * PlainPanels.show takes the values of every kind by position; only [draw] knows their order.
+ */
+private object PartPanels {
+    /** A file action of the bar: a click runs [onClick], which opens the picker; [onPicked] takes the picked files. */
+    fun fileAction(
+        composer: Any?, name: String, modifier: Any?, label: String?, icon: Any?,
+        onClick: lb4, onPicked: ob4,
+    ) {
+        draw(
+            composer,
+            name,
+            modifier = modifier,
+            text = label,
+            value = icon,
+            onClick = onClick,
+            onChange = onPicked,
+        )
+    }
+
+    /** A switch with its label: its new position goes to [onToggle]. */
+    fun switch(composer: Any?, label: String?, onToggle: ob4) {
+        draw(
+            composer,
+            "Switch",
+            text = label,
+            onChange = onToggle,
+        )
+    }
+
+    /** The files of an export, under the name of the version they belong to. */
+    fun fileList(composer: Any?, versionName: String?, files: List<*>?, enabled: Boolean) {
+        draw(
+            composer,
+            "FileList",
+            text = versionName,
+            value = files,
+            enabled = enabled,
+        )
+    }
+
+    /** A checkbox without a label: it shows [checked], and a click runs [onClick]. */
+    fun checkbox(composer: Any?, checked: Boolean, enabled: Boolean, onClick: lb4) {
+        draw(
+            composer,
+            "Checkbox",
+            checked = checked,
+            enabled = enabled,
+            onClick = onClick,
+        )
+    }
+
+    /** The way back, which is always enabled. */
+    fun backButton(composer: Any?, onClick: lb4) {
+        draw(composer, "BackButton", onClick = onClick)
+    }
+
+    /** A button without a label. */
+    fun button(composer: Any?, enabled: Boolean, onClick: lb4) {
+        draw(
+            composer,
+            "Button",
+            enabled = enabled,
+            onClick = onClick,
+        )
+    }
+
+    /** The box around a failed load's [content]. */
+    fun errorBox(composer: Any?, modifier: Any?, content: Any?) {
+        draw(
+            composer,
+            "ErrorBox",
+            modifier = modifier,
+            content = content,
+        )
+    }
+
+    /**
+     * Hands a panel's values on in the order PlainPanels.show takes them. [value] is what the panel shows
+     * besides its text (an icon, a list); [checked] is null for a panel that has no checked state.
+     */
+    private fun draw(
+        composer: Any?,
+        name: String,
+        modifier: Any? = null,
+        text: String? = null,
+        value: Any? = null,
+        checked: Boolean? = null,
+        enabled: Boolean = true,
+        onClick: lb4? = null,
+        onChange: ob4? = null,
+        content: Any? = null,
+    ) {
+        PlainPanels.show(composer, name, modifier, text, value, checked, enabled, onClick, onChange, content)
+    }
+}
+
 /** A loading page's grid (13): its placeholder cells. */
 class ox1(@Suppress("unused") private val kind: Int) : ob4 {
     override fun f(value: Any?): Any? {
@@ -138,7 +237,13 @@
     @JvmStatic
     fun TextAction(text: String?, onClick: ob4, modifier: Any?, icon: Any?, colors: Any?, composer: Any?, changed: Int) {
         val launcher = pickFiles(onClick, composer)
-        PlainPanels.show(composer, "TextAction", modifier, text, icon, null, true, { launcher.launch(pickIntent(true)) }, onClick, null)
+        PartPanels.fileAction(
+            composer, "TextAction", modifier,
+            label = text,
+            icon = icon,
+            onClick = { launcher.launch(pickIntent(multiple = true)) },
+            onPicked = onClick,
+        )
     }
 
     /** The execute-jar action: a click opens the picker; the picked jar's uri goes to [onExecute]; [onToggle] is its switch. */
@@ -148,8 +253,14 @@
         composer: Any?, changed: Int,
     ) {
         val launcher = pickFiles(onExecute, composer)
-        PlainPanels.show(composer, "ExecuteJarAction", modifier, title, icon, null, true, { launcher.launch(pickIntent(false)) }, onExecute, null)
-        PlainPanels.show(composer, "Switch", null, title, null, null, true, null, onToggle, null)
+        PartPanels.fileAction(
+            composer, "ExecuteJarAction", modifier,
+            label = title,
+            icon = icon,
+            onClick = { launcher.launch(pickIntent(multiple = false)) },
+            onPicked = onExecute,
+        )
+        PartPanels.switch(composer, label = title, onToggle = onToggle)
     }
 
     private fun pickIntent(multiple: Boolean) = android.content.Intent(android.content.Intent.ACTION_GET_CONTENT)
@@ -174,10 +285,11 @@
         first: ScreenKey?, second: ScreenKey?, version: Version?, onBack: lb4, onExport: lb4,
         composer: Any?, changed: Int,
     ) {
-        PlainPanels.show(composer, "FileList", null, version?.getVersionName(), files, null, !exporting, null, null, null)
-        PlainPanels.show(composer, "Checkbox", null, null, null, allSelected, !exporting, onSelectAll, null, null)
-        PlainPanels.show(composer, "BackButton", null, null, null, null, true, onBack, null, null)
-        PlainPanels.show(composer, "Button", null, null, null, null, exportEnabled && !exporting, onExport, null, null)
+        val idle = !exporting
+        PartPanels.fileList(composer, versionName = version?.getVersionName(), files = files, enabled = idle)
+        PartPanels.checkbox(composer, checked = allSelected, enabled = idle, onClick = onSelectAll)
+        PartPanels.backButton(composer, onClick = onBack)
+        PartPanels.button(composer, enabled = exportEnabled && idle, onClick = onExport)
     }
 }
 
@@ -202,7 +314,7 @@
 object ErrorPanels {
     @JvmStatic
     fun retry(changed: Int, color: Long, contentColor: Long, content: Any?, composer: Any?, onRetry: lb4, modifier: Any?, shape: Any?, flag: Boolean) {
-        PlainPanels.show(composer, "ErrorBox", modifier, null, null, null, true, null, null, content)
+        PartPanels.errorBox(composer, modifier = modifier, content = content)
         PlainPanels.button(composer, com.gamelandmc.launcher.R.string.generic_retry, onRetry)
     }
 }
